After a 0x04 update on any branch other than 1, the curtain model still carries the change flag from an earlier update, so code reading that flag can take an old switch change for a new one. Callers need a dependable way to ask whether the latest 0x04 update announces a switch change, and whether a given uid made it. Parsing and stored values must stay as they are.

The parser writes into the model it is handed. It stores the update branch for every report, but it calls setSwitchIsChange1 only inside the check for branch 1. On branch 2 the body holds nothing but a remark that the format is not understood yet, so the flag is left alone. The flag therefore means "the last branch-1 update announced a change", which is not what its name suggests to someone who has just received a report. The correct reading needs the flag and the branch together, and nothing here offers that combination.

Take a model that first receives a branch-1 report whose change byte is 1. The flag becomes true, which is right. A branch-2 report then arrives: the branch becomes 2 and the flag is still true, so code that looks only at isSwitchIsChange1 handles the same change a second time. With isSwitchChangeReported the first report gives true and the second gives false, because the branch is no longer 1. A branch-1 report with change byte 2 gives false both ways, since only a byte of exactly 1 is stored as changed.

The obvious alternative is to clear the flag in the parser whenever the branch is not 1. I decide against it because it alters what the model holds after such a report, and updateMode is documented to leave the target's own switch fields alone in that case. Some reader may well rely on the last known values staying put. A question asked of the model leaves all stored data untouched and works equally on a model filled by updateMode, because that method copies the branch too. I place it beside updateMode as a static method, since the meaning of branch 1 is knowledge this report class already owns.

The uid question builds on the first one. A uid comparison on its own has the same weakness: an old uid can still match after an unrelated update. So isSwitchChangeReportedBy asks isSwitchChangeReported first and compares uids only when that holds. If a branch-1 update announces a change by uid 7, asking for 7 gives true and asking for 9 gives false; after a following branch-2 update both give false. One limit remains. The branch says nothing about other kinds of 0x0402 report, and the model already selects this class by comparing its tag with "ReportParser0x0402_04". The answer is meaningful only while that tag applies, so I state this in the method's comment and do not test the tag, because updateMode does not necessarily leave it on the target.

A test should apply a branch-1 report with change byte 1 and then a branch-2 report to the same model, checking that the raw flag stays true while the new answer turns false. It should also cover change bytes 0 and 2 on branch 1, and a matching and a different uid. The comment at the flag's assignment needs a word as well, since that is where a reader would otherwise assume the flag always describes the latest update.

@@ -45,6 +45,27 @@
         return toModel;
     }
 
+    /**
+     * Tells whether the 0x04 update last applied to the model announces a switch change.
+     * The change flag alone does not answer this: an update on a branch other than 1 leaves the
+     * flag as an earlier update set it, so the branch has to be looked at as well.
+     * The answer is meaningful only while the latest 0x0402 report of the model is this one,
+     * see TAG; the tag itself is not checked here.
+     */
+    public static boolean isSwitchChangeReported(OgeHybridCurtainOneModel model) {
+        return model.getUpdateBranch() == 1 && model.isSwitchIsChange1();
+    }
+
+    /**
+     * Tells whether the 0x04 update last applied to the model announces a switch change that was
+     * made by the given uid. Returns false when the update announces no change at all, even if
+     * the uid kept from an earlier update matches.
+     * The same condition on the latest 0x0402 report applies as for isSwitchChangeReported.
+     */
+    public static boolean isSwitchChangeReportedBy(OgeHybridCurtainOneModel model, int uid) {
+        return isSwitchChangeReported(model) && model.getSwitchChangeUid1() == uid;
+    }
+
     @Override
     public OgeCommonDeviceModel parser(ProtocolHeader protocolHeader, byte[] data, OgeCommonDeviceModel device) {
         // Same cast rule as the 0x03 parser: a device that is not a curtain model throws
@@ -56,6 +77,9 @@
         if (localModel.getUpdateBranch() == 1) {
             localModel.setSwitchOpenCount1(reader.readInt());//开关量次数1
             // Only a byte of exactly 1 counts as changed; 0, 2 or any other value stores false.
+            // The flag is written on this branch only, so after an update on another branch it
+            // still describes an earlier one. Use isSwitchChangeReported to ask about the
+            // latest update.
             localModel.setSwitchIsChange1(reader.readByte() == 1);//开关改变标志1
             localModel.setSwitchState1(reader.readByte());//开关状态1
             localModel.setLckedState1(reader.readByte());//窗帘门全部开关位置（锁止状态）：          ·1/0不锁止/锁止
